Anything typed on the support-message screen is lost as soon as the screen is shown again. Every time the form is reset it clears the message and the subject. For users who are not logged in it also clears the name and both e-mail fields. So someone who steps away halfway through a long message comes back to an empty form, while the subject picker still quietly preselects the old subject. An unsent message, its subject and a guest's name and e-mail should survive a form reset. They should be dropped only once the message has actually been sent.

Today FillView calls AutoFillFields and then hides the sent panel. AutoFillFields is a hard reset. A logged-in user gets the name and both e-mail fields refilled from the app's saved values. Everyone else gets empty strings. Then, for all users, it sets the subject button's text to "" and the message field to "". Nothing the user typed survives. The fragment is kept for the whole life of the activity, since MainActivity builds it once through LifeTimeFragment, so the object outlives any single visit to the screen. It is the reset itself that throws the input away.

The mismatch with mSelectedItem shows the gap clearly. Its comment says form resets leave it unchanged, so the dialog reopens on the last chosen subject. Take a user who picks "Technical support" (index 1), types "app crashes on start", leaves, and returns. The message is empty and the button text is empty, which VerifyFields treats as no subject chosen. Yet the dialog still highlights index 1. The fragment half-remembers the subject and fully forgets the message.

What I want is a draft. The fragment holds the latest unsent message and subject index, plus the name and e-mail fields for guests. AutoFillFields restores them instead of blanking the form. After the change, the example above comes back with the message "app crashes on start" and the button showing "Technical support". mSelectedItem is set to 1 again, so dialog and button agree.

The draft has to live in fields of the fragment, not only in the EditTexts. onCreateView inflates a fresh layout each time it runs, so if the view is ever rebuilt, the old widgets and their text are gone. Reading the widgets at reset time would also be too late, because AutoFillFields overwrites them. So I keep the draft current as the user types. One TextWatcher, attached to all four text fields in onCreateView, calls a helper on afterTextChanged. The helper copies the message into mDraftMessage. When the user is not logged in, it also copies the name and both e-mail fields. The subject is not typed; it is only set from the picker's click handler. That handler records the chosen index in a separate mDraftSubject, which starts at -1 for none.

Saving only when the user presses the in-screen back button would be fragile. I would have to guess every way the screen can be left, including the system back key, which is probably handled by the activity. Overriding lifecycle callbacks depends on how the activity swaps fragments, which I would still have to check. A watcher captures the draft no matter how the user leaves.

The watcher has a trap. AutoFillFields itself calls setText on those same fields, one at a time. Each call fires the watcher. A save in the middle of a reset would read a half-reset form. For example, with a guest draft, the name is set first, and a save at that moment would copy the still-unrestored e-mail fields over the stored e-mail. To prevent this, I guard the helper with a mFillingFields flag. AutoFillFields sets it before touching any field and clears it after the message is written.

For logged-in users the name and e-mail always come from the app's saved values, so there is nothing to keep. The helper stores only the message for them. The logged-in branch of AutoFillFields also nulls the guest name and e-mail drafts. Otherwise, after a log-in and a later log-out, the form could bring back name and e-mail typed by an earlier guest, and a reset should not do that. Null means no draft, and the guest branch turns null into "". This keeps today's behaviour exactly for someone who never typed anything.

The subject is restored only when mDraftSubject lies within mSubjects. In that case the button gets mSubjects[mDraftSubject] and mSelectedItem follows it. Otherwise the button is set to "" as before, and mSelectedItem is left alone, as its comment promises. I adjust that comment, since a reset may now also set mSelectedItem to the draft's subject. onCreateView still resets mSelectedItem to 0 and blanks the button. Any later reset restores the draft subject from the draft field, which onCreateView does not touch.

The draft is dropped only on success. resultFromSendUserFeedback already branches on requestResult.result == DBHandler.DONE. In that branch I call a second helper that nulls all the text drafts and sets the subject back to -1. On failure, which ends in InternetError, the draft stays so the user can retry. The offline path also stays as it is: it returns from the send click before anything is sent, and the form keeps its text. After a success, the next FillView finds no draft and clears the form as it does now. Its own setText calls run under the guard, so they cannot rebuild a draft.

I deliberately do not clear the draft when the send starts. The request can fail, and clearing early would lose the message exactly when the user most needs it. Nothing in the request changes either. The same four strings in the same order go to DBHandler with SEND_USER_FEEDBACK, so the server side is unaffected. VerifyFields is untouched. A restored subject passes its check simply because the button text is no longer empty.

The comments need to follow the new behaviour. The header says FillView resets the form. It now also restores the draft, and a success also drops the draft. The comment in AutoFillFields says everyone who is not logged in gets blanks, which is no longer true once a guest has typed something. The FillView doc and the resultFromSendUserFeedback doc get a sentence about the draft. The helpers go just before initFragment, next to the other form code. Editable and TextWatcher need imports from android.text.

Edge cases. A guest who types nothing gets exactly today's empty form. A logged-in user's name and e-mail still come from getUserFullName and getUserEmail, trimmed as before. The watcher may fire while a rebuilt view restores its own saved state. That happens outside AutoFillFields, so it simply saves what the restore put there, which is harmless. An index outside mSubjects, which should not arise, falls back to the empty button.

A test should pin four things. First, a guest types a name, an e-mail, a message and picks subject 1, then FillView runs, and all of it comes back with the button reading "Technical support". Second, a logged-in user's message survives FillView while name and e-mail are refilled from saved values. Third, after a DONE result the next FillView leaves message and subject empty. Fourth, after a failed result the draft is still restored.

@@ -1,10 +1,11 @@
 /*
  * Builds the support-message screen: the view is inflated at once, and 20 ms later initFragment
  * wires the back button, the subject picker and the send button. FillView resets the form,
- * pre-filling name and e-mail when the user is logged in. On send, the form is checked, then a
- * DBHandler request carries the message, e-mail, name and subject text. resultFromSendUserFeedback
- * reads the outcome of that stored request, shows the sent panel or an error, and drops the
- * request.
+ * pre-filling name and e-mail when the user is logged in and bringing back any unsent draft of
+ * the message and subject (and, for guests, of name and e-mail). On send, the form is checked,
+ * then a DBHandler request carries the message, e-mail, name and subject text.
+ * resultFromSendUserFeedback reads the outcome of that stored request, shows the sent panel or an
+ * error, drops the draft after a success, and drops the request.
  */
 package com.teltalin.teltalin;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,26 @@
 	EditText etName, etSupportEmail, etSupportEmailVerify,  etSupportBody, etMessage;
 	private Button ChooseSubjectButton;
 	/**
-	 * Index of the subject preselected in the picker dialog; form resets leave it unchanged, so
-	 * the dialog reopens on the last chosen subject.
+	 * Index of the subject preselected in the picker dialog; form resets leave it unchanged unless
+	 * they restore a draft subject, so the dialog reopens on the last chosen subject.
 	 */
 	private int mSelectedItem = 0;
 	private CharSequence[] mSubjects;
+	/**
+	 * Unsent text kept across form resets, so leaving the screen does not throw the message away.
+	 * Name and e-mail are kept only for users who are not logged in; logged-in users get them
+	 * refilled from the app's saved values. Null means there is no draft of that field.
+	 */
+	private String mDraftName, mDraftEmail, mDraftEmailVerify, mDraftMessage;
+	/**
+	 * Index into mSubjects of the subject chosen for the unsent message, or -1 when none is.
+	 */
+	private int mDraftSubject = -1;
+	/**
+	 * True while the form is being filled by code, so the field watcher does not mistake those
+	 * writes for user typing.
+	 */
+	private boolean mFillingFields = false;
 	TeltaLin_App mainApp;
 
 	@Override
@@ -60,6 +78,26 @@
 		etSupportBody = (EditText) rootView.findViewById(R.id.etMessage);
 		etName = (EditText) rootView.findViewById(R.id.etFullName);
 		etMessage = (EditText) rootView.findViewById(R.id.etMessage);
+
+		// Every change the user makes to a text field is copied into the draft.
+		TextWatcher draftWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				SaveDraft();
+			}
+		};
+		etName.addTextChangedListener(draftWatcher);
+		etSupportEmail.addTextChangedListener(draftWatcher);
+		etSupportEmailVerify.addTextChangedListener(draftWatcher);
+		etMessage.addTextChangedListener(draftWatcher);
 
 		
 		
@@ -92,9 +130,16 @@
 		etSupportEmailVerify.setBackgroundResource(R.drawable.flat_textedit);
 		ChooseSubjectButton.setBackgroundResource(R.drawable.flat_textedit);
 		etMessage.setBackgroundResource(R.drawable.flat_textedit);
+		mFillingFields = true;
 		// Logged-in users get name and both e-mail fields filled from the app's saved values, with
-		// null treated as empty and whitespace trimmed; everyone else gets blanks.
+		// null treated as empty and whitespace trimmed; everyone else gets their draft, or blanks
+		// when there is none.
 		if (mainApp.isUserLoggedIn()) {
+			// A guest's draft name and e-mail are not carried over to a later guest.
+			mDraftName = null;
+			mDraftEmail = null;
+			mDraftEmailVerify = null;
+
 			String savedName = TeltaLin_App.getUserFullName();
 			if (savedName == null)
 				savedName = "";
@@ -110,13 +155,21 @@
 			etSupportEmailVerify.setText(savedEmail);
 
 		} else {
-			etName.setText("");
-			etSupportEmail.setText("");
-			etSupportEmailVerify.setText("");
-		}
-
-		ChooseSubjectButton.setText("");
-		etMessage.setText("");
+			etName.setText(mDraftName == null ? "" : mDraftName);
+			etSupportEmail.setText(mDraftEmail == null ? "" : mDraftEmail);
+			etSupportEmailVerify.setText(mDraftEmailVerify == null ? "" : mDraftEmailVerify);
+		}
+
+		// A draft subject is shown on the button and preselected in the picker again.
+		if (mDraftSubject >= 0 && mDraftSubject < mSubjects.length) {
+			mSelectedItem = mDraftSubject;
+			ChooseSubjectButton.setText(mSubjects[mDraftSubject]);
+		} else {
+			ChooseSubjectButton.setText("");
+		}
+		etMessage.setText(mDraftMessage == null ? "" : mDraftMessage);
+
+		mFillingFields = false;
 
 	}
 
@@ -204,6 +257,34 @@
 	}
 	
 	
+	/**
+	 * Copies what the user has typed into the draft, unless the form is being filled by code.
+	 * Name and e-mail are kept only for users who are not logged in.
+	 */
+	void SaveDraft() {
+		if (mFillingFields)
+			return;
+
+		mDraftMessage = etMessage.getText().toString();
+
+		if (!mainApp.isUserLoggedIn()) {
+			mDraftName = etName.getText().toString();
+			mDraftEmail = etSupportEmail.getText().toString();
+			mDraftEmailVerify = etSupportEmailVerify.getText().toString();
+		}
+	}
+
+	/**
+	 * Forgets the unsent message, so the next form reset leaves the form empty.
+	 */
+	void ClearDraft() {
+		mDraftName = null;
+		mDraftEmail = null;
+		mDraftEmailVerify = null;
+		mDraftMessage = null;
+		mDraftSubject = -1;
+	}
+
 	protected void initFragment() {
 
 
@@ -247,6 +328,7 @@
 						// Picking a subject writes it onto the button, fills the topic check and
 						// moves the cursor to the message.
 						ChooseSubjectButton.setText(mSubjects[which]);
+						mDraftSubject = which;
 						
 						dialog.dismiss();
 						
@@ -309,12 +391,14 @@
 
 	/**
 	 * Reads reqSendUserFeedback, so it must run only after the send button started that request;
-	 * it then clears it, so a second call would fail.
+	 * it then clears it, so a second call would fail. A successful send also drops the draft; a
+	 * failed one keeps it so the user can try again.
 	 */
 	public void resultFromSendUserFeedback() {
 		rootView.findViewById(R.id.includeProgressBar).setVisibility(
 				View.GONE);
 		if (reqSendUserFeedback.requestResult.result == DBHandler.DONE) {
+			ClearDraft();
 			rootView.findViewById(R.id.layout_message_sent).setVisibility(View.VISIBLE) ;				
 		}
 		else {
@@ -327,7 +411,8 @@
 	}
 
 	/**
-	 * Called to reset the form; it also hides the sent panel left visible by an earlier success.
+	 * Called to reset the form, bringing back any unsent draft; it also hides the sent panel left
+	 * visible by an earlier success.
 	 */
 	@Override
 	public void FillView() {
